The job screen is always a plain menu: whoever starts it, the user must tap one of its two buttons before reaching the job-wanted or the recruiting screen. A caller that already knows which of the two the user wants has no way to say so, and the extra tap is wasted. Let the caller optionally say in the starting intent which one to open right away, with the menu still underneath so that going back lands on it. Recreating the screen must not open it a second time. Callers that ask for nothing must keep getting just the menu.

The screen is a menu and nothing more. JobWantedActivity and RecruitActivity are started only from the two button branches in onClick, so every visit costs a tap, even when the code that starts the screen already knows where the user is heading. Nothing in the starting intent can express that wish: the extras it deals with, category_id and shop_id, are simply forwarded.

A caller could go around the menu and start RecruitActivity itself, but that loses something. The caller would have to repeat which extras each target expects, and pressing back would skip the menu instead of returning to it. The menu also finishes on any EbusRelease, so the closing behaviour after a published post is already tied to this screen being in the stack. Keeping the menu in place and letting it open the target on top preserves all of that.

So I want one optional string extra on the starting intent, EXTRA_SECTION, with two accepted values, SECTION_JOB_WANTED and SECTION_RECRUIT. They are public constants on the class because callers have to use them. I prefer strings to a pair of booleans: two flags could both be set and would then need a rule for which one wins, while a single value can name only one target. It also matches how the other extras are passed.

The intent-building code has to be shared. At present it sits inside the switch, and copying it for the direct route would leave two places to keep in step whenever a target needs another extra. I move each branch into its own method, openJobWanted and openRecruit, and let both the buttons and the new route call them. The extras stay as they are: category_id for both, shop_id only for RecruitActivity. The shared local intent at the top of onClick then has no purpose and goes away.

The timing inside onCreate matters. The request is handled as the last step, after shop_id is taken from the intent, the views are prepared and the status bar is adjusted. By then the menu is complete, so it is ready to be shown when the user comes back to it, and the fields that the open methods forward are already filled. Doing it earlier would risk sending a null shop_id that the caller did in fact supply.

Recreation is the case that is easy to get wrong. After a rotation, or when the system rebuilds the screen later, getIntent() still returns the same intent with the same extra. Without a guard, a user who has come back to the menu and turns the device would be thrown into the recruiting screen again. Checking that savedInstanceState is null limits the automatic opening to the first creation, which is what a caller means by asking for it.

Take a starting intent with category_id "12", shop_id "7" and the section value "recruit". Under the present lines the section value is ignored, the menu appears, and RecruitActivity starts only once btn_recruit is tapped. With the new lines the menu is set up and RecruitActivity is started at once with category_id "12" and shop_id "7", the same two extras the button sends. Back then shows the menu, and its buttons work as usual.

Now take the section value "recruitment", or no section at all. The comparison is made from the constant's side, so a null value matches neither branch and causes no failure, and an unrecognised string falls through the same way. In both cases only the menu is shown, as it is today. I prefer that to throwing or guessing, because the menu still offers both choices and the user loses nothing but the shortcut.

CategoryActivity and FriendCircleFragment both build an intent for JobActivity, and neither needs to change: the extra is new, so leaving it out gives them the menu as before. Whether either of them should start using it is a separate decision. The key "open_section" is distinct from category_id and shop_id, so it does not collide with the extras forwarded here. The opening comment describes the screen as only a menu with two buttons, so it gains a sentence about the request.

A test should pin down five things: each section value starts its own target with the right extras, with shop_id only on the recruiting one; a missing value starts nothing; an unknown value starts nothing; a recreation with saved state starts nothing even though the intent still carries the request; and both buttons send exactly what they send now. It is also worth checking by hand that publishing from a directly opened screen still closes the menu beneath it. It should, since the menu is an ordinary live instance that still receives EbusRelease.

@@ -2,7 +2,8 @@
  * A menu screen with two buttons that open JobWantedActivity or RecruitActivity. It forwards the
  * category_id it was started with, plus shop_id for RecruitActivity. It listens on EventBus from
  * onCreate to onDestroy and finishes on any EbusRelease, so it closes when a post is published
- * elsewhere.
+ * elsewhere. The starting intent may name one of the two screens in EXTRA_SECTION; that screen is
+ * then opened at once, on top of the menu.
  */
 package com.soldaro.activity;
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JobActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the screen to open as soon as the menu is created, either
+     * SECTION_JOB_WANTED or SECTION_RECRUIT. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "open_section";
+    /** Value of EXTRA_SECTION that opens JobWantedActivity. */
+    public static final String SECTION_JOB_WANTED = "job_wanted";
+    /** Value of EXTRA_SECTION that opens RecruitActivity. */
+    public static final String SECTION_RECRUIT = "recruit";
+
     private AppCompatButton btn_job_wanted;
     private AppCompatButton btn_recruit;
     private View fake_status_bar;
@@ -44,6 +55,11 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
+        // A recreated screen still has the same intent, so only the first creation may follow it;
+        // otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void prepareView() {
@@ -61,23 +77,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_job_wanted:
-                intent = new Intent(this, JobWantedActivity.class);
-                intent.putExtra("category_id", category_id);
-                startActivity(intent);
+                openJobWanted();
                 break;
             case R.id.btn_recruit:
-                intent = new Intent(this, RecruitActivity.class);
-                intent.putExtra("category_id", category_id);
-                intent.putExtra("shop_id", shop_id);
-                startActivity(intent);
+                openRecruit();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen named in EXTRA_SECTION, if any. A missing or unknown name leaves the user
+     * on the menu.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_JOB_WANTED.equals(section)) {
+            openJobWanted();
+        } else if (SECTION_RECRUIT.equals(section)) {
+            openRecruit();
+        }
+    }
+
+    private void openJobWanted() {
+        Intent intent = new Intent(this, JobWantedActivity.class);
+        intent.putExtra("category_id", category_id);
+        startActivity(intent);
+    }
+
+    private void openRecruit() {
+        Intent intent = new Intent(this, RecruitActivity.class);
+        intent.putExtra("category_id", category_id);
+        intent.putExtra("shop_id", shop_id);
+        startActivity(intent);
     }
 
     /**
